NPC definitions are read from the body/ and active/ folders once and then kept for the rest of the process. Any later call gets the old list, even after the files in those folders have been replaced. The only way to see new or changed NPC files is to restart the app.

We need a way to re-read both folders on demand. It should prepare and read them the same way the first load does. Battle NPCs should be registered from the fresh list. If the re-read fails, the list already in use should be kept, not lost.

Today `loadNpcDefs` is a synchronized static method. It returns `cachedDefs` straight away whenever that field is non-null. The in-method comment says so plainly: the cached list is returned as is and is not re-read if the files change. Only the first call does the real work. That work is building the body/ and active/ folders under the files directory, creating them if missing, calling `i40.l` with both folders and the tag from `buildVersionTag`, reading them through `n40.loadDefinitions`, and passing the result to `BattleNpcRegistry.registerBattleNpcs`.

Nothing in the class can undo that. The only way to force a fresh read from outside would be to null out the public `cachedDefs` field by hand and call `loadNpcDefs` again. That is fragile. Between the two steps the field is null, and the app code checks `NpcDefLoader.cachedDefs == null` to decide whether loading has happened. A failed read would leave the field null until a later call succeeds. So the gap is real: the folders can change, but the loaded definitions cannot follow them.

I want an explicit reload entry point that does the full sequence again. To avoid two diverging copies of that sequence, I split the body of `loadNpcDefs` into two private helpers.

The first helper prepares the folders. It builds the root from `ie0.l(5207)`, adds the two sub-folders, and runs the existing mkdirs loop unchanged, including its behaviour that a failed mkdirs only triggers `ie0.l(5404)` and does not stop loading. It returns the folders in body, active order.

The second helper reads the definitions. It takes those folders, touches `t30.l` as before, calls `i40.l`, and returns what `n40.loadDefinitions` yields. It does not touch `cachedDefs`.

`loadNpcDefs` keeps its early return and then assigns `cachedDefs` from the read helper. It registers the battle NPCs and runs the same trailing `ie0.l` calls and `size()` call as now. Its observable behaviour does not change. The first call does everything in the same order, and later calls return the same list object.

The new `reloadNpcDefs(ContextWrapper)` is also synchronized on the class, so it cannot interleave with a first load. It reads into a local list first. Only if that succeeds does it replace `cachedDefs` and register the new list with `BattleNpcRegistry`, and then it returns that list. If anything in the read throws, the exception propagates and `cachedDefs` still holds the previous list. Callers that only ever call `loadNpcDefs` keep working with whatever is current.

The user has to call this method by name, so the name matters. I keep its return type as the raw `List`, to match `loadNpcDefs`.

I considered two alternatives. One is a flag parameter on `loadNpcDefs`. That would change a signature several callers use. An overload with a boolean reads worse at the call site than a separately named method.

The other is reloading automatically when the tag from `buildVersionTag` changes. Within one process the package version and update time do not change, so that tag would never trigger. The files in body/ and active/ can change without any version change. An explicit call is the only trigger that matches the need.

One thing still has to be checked is how `BattleNpcRegistry.registerBattleNpcs` behaves when called a second time. If it replaces its contents, the reload is clean. If it appends, entries from the old list may linger. That would probably need a matching reset there. The call itself is the right one here either way, because the fresh list has to be registered.

The trailing `ie0.l(5405)` to `ie0.l(5408)` calls stay only in `loadNpcDefs`. I do not copy them into the reload path, so the first-load sequence stays exactly as it is.

For an example, say the first call finds a set of definition files and `cachedDefs` ends up with the list `n40.loadDefinitions` built from them. Then another file is dropped into active/. Today a second `loadNpcDefs` call returns the identical object, and the new file is ignored until restart.

With the change, a second `loadNpcDefs` still returns that identical object. A call to `reloadNpcDefs` instead re-runs `i40.l` and `n40.loadDefinitions` on both folders. It stores whatever list that now produces, and a following `loadNpcDefs` returns this new list.

Now suppose the root folder cannot be created. The mkdirs loop still reports through `ie0.l(5404)` and carries on, exactly as now. If the later read then fails, a reload leaves the earlier list in place instead of clearing it.

The header comment says definitions load "once per process". With a reload path that is no longer true, so I reword it to describe the on-demand re-read. I also add a line about reload to the doc comment of `loadNpcDefs` and to its in-method comment. The mkdirs comment says the folder is "read below", which becomes "read by readDefs", since the read now lives in that helper.

Tests should pin down three things. First, two `loadNpcDefs` calls return the same instance. Second, `reloadNpcDefs` returns a new list and `cachedDefs` then points to it. Third, a read failure during reload leaves `cachedDefs` as it was.

@@ -1,9 +1,10 @@
 /*
- * Loads NPC definitions once per process from two folders under the app files directory and hands
- * them to BattleNpcRegistry. loadNpcDefs creates body/ and active/ if needed and passes both
- * folders, with a tag from buildVersionTag, to i40.l. It then reads the definitions through
+ * Loads NPC definitions from two folders under the app files directory and hands them to
+ * BattleNpcRegistry. loadNpcDefs creates body/ and active/ if needed and passes both folders,
+ * with a tag from buildVersionTag, to i40.l. It then reads the definitions through
  * n40.loadDefinitions and caches the list in cachedDefs, so later calls return the same list
- * without reading the folders again.
+ * without reading the folders again. reloadNpcDefs runs the same steps again on demand and
+ * replaces cachedDefs only once the new list has been read.
  */
 package com.BelsaLor.AllInclusive.npc.sim;
 
@@ -62,16 +63,47 @@
 
     /**
      * 装入 NPC 定义：确保 body/ 与 active/ 存在，先由 i40 准备文件，再从两个目录读取定义，
-     * 并把战斗 NPC 登记到 BattleNpcRegistry。
+     * 并把战斗 NPC 登记到 BattleNpcRegistry。结果只在首次调用时读取，之后返回缓存；
+     * 需要重新读取时调用 reloadNpcDefs。
      *
      * @param ctx 上下文
      * @return NpcDef 列表
      */
     public static synchronized List loadNpcDefs(ContextWrapper ctx) {
         // The method is synchronized, so concurrent first calls load only once; the cached list is
-        // returned as is and is not re-read if the files change.
+        // returned as is. reloadNpcDefs re-reads the folders when the files change.
         if (cachedDefs != null) return cachedDefs;
 
+        cachedDefs = readDefs(ctx);
+        BattleNpcRegistry.registerBattleNpcs(cachedDefs);
+
+        ie0.l(5405);
+        cachedDefs.size();
+        ie0.l(5406);
+        ie0.l(5407);
+        ie0.l(5408);
+        return cachedDefs;
+    }
+
+    /**
+     * 重新装入 NPC 定义：不论缓存是否存在，都重新准备并读取 body/ 与 active/，
+     * 读取成功后替换 cachedDefs 并重新登记战斗 NPC；读取失败时保留原缓存并抛出异常。
+     *
+     * @param ctx 上下文
+     * @return 新的 NpcDef 列表
+     */
+    public static synchronized List reloadNpcDefs(ContextWrapper ctx) {
+        // Read into a local list first so a failed read leaves the current cache untouched.
+        ArrayList<NpcDef> fresh = readDefs(ctx);
+        cachedDefs = fresh;
+        BattleNpcRegistry.registerBattleNpcs(fresh);
+        return fresh;
+    }
+
+    /**
+     * 确保 body/ 与 active/ 存在，按 body、active 的顺序返回两个目录。
+     */
+    private static File[] prepareDirs(ContextWrapper ctx) {
         File filesDir = ctx.getFilesDir();
         File npcRoot = new File(filesDir, ie0.l(5207));
         File bodyDir = new File(npcRoot, "body");
@@ -85,25 +117,27 @@
             if (!dir.isDirectory()) {
                 boolean ok = dir.mkdirs();
                 // A failed mkdirs does not stop loading; the folder is still passed to i40.l and
-                // read below.
+                // read by readDefs.
                 if (!ok) { dir.toString(); ie0.l(5404); }
             }
             i = i + 1;
         }
+        return dirs;
+    }
+
+    /**
+     * 准备目录，由 i40 准备文件，再从两个目录读取定义；不修改 cachedDefs。
+     */
+    private static ArrayList<NpcDef> readDefs(ContextWrapper ctx) {
+        File[] dirs = prepareDirs(ctx);
+        File bodyDir = dirs[0];
+        File activeDir = dirs[1];
 
         // 读取 t30 的静态字段，使其先完成类初始化
         Pattern pattern = t30.l;
-        // As the method doc states, i40.l prepares the files in both folders, so it must run
+        // As the loadNpcDefs doc states, i40.l prepares the files in both folders, so it must run
         // before loadDefinitions reads them.
         i40.l(new wd(ctx, 1), bodyDir, activeDir, buildVersionTag(ctx));
-        cachedDefs = n40.loadDefinitions(Arrays.asList(bodyDir, activeDir));
-        BattleNpcRegistry.registerBattleNpcs(cachedDefs);
-
-        ie0.l(5405);
-        cachedDefs.size();
-        ie0.l(5406);
-        ie0.l(5407);
-        ie0.l(5408);
-        return cachedDefs;
+        return n40.loadDefinitions(Arrays.asList(bodyDir, activeDir));
     }
 }
